The comment sheet only ever shows the first batch of comments. It lists what it was opened with, and after a post it goes back to page one from the server. On a busy item the user sees a total far larger than the list and has no way to reach the older comments.

Let the user keep reading: when they scroll close to the end of the list, the following comments should appear below the ones already there, until there are none left. Posting a comment should still bring the list back to its first page, and the count reported to the host screen should behave as it does today.

The sheet has two sources of comments today. When it is created it copies the list from its arguments into `comments`, and after a successful post the reload clears that list and refills it with page one from the server. Nothing goes further than that. The RecyclerView gets a layout manager and an adapter, but nothing reacts when the user reaches the end of what is loaded.

The gap is easy to see because the same reply that carries page one also carries the total, which goes to the `RefreshComment` listener. Take an item with 25 comments and, for the sake of the example, a server page of ten. The sheet opens with ten rows. If the user posts, the reload brings ten rows again and reports 26. The other sixteen comments exist, the host is told about them, and the sheet offers no way to read them.

The service already takes a page argument, so I only need to ask for the page after the last one loaded and append the result. I keep `currentPage` for that. The incoming argument list counts as page one. `AnswerVideoActivity` fetches the comments itself and then builds the dialog, so that is probably right, but whether every host passes exactly the first server page still has to be checked.

For the trigger I use a scroll listener that acts when the scroll state becomes idle and the last visible row is within `LOAD_MORE_THRESHOLD` rows of the end. With ten rows and a threshold of three, that means position 6 or later. Reacting in `onScrolled` would fire many times in one gesture, and after a failed request each further pixel would start another request and show another toast. Waiting for idle gives at most one attempt per gesture, and a retry after a failure is simply the next scroll.

Idle has a second advantage. A list too short to fill the sheet never really scrolls, so a check on scroll distance would never fire for it. A drag on such a list should still pass through the dragging state and come back to idle, so a short first page ought not to cut the user off from the second. How the bottom sheet shares that drag with the list is worth trying on a device.

Knowing when to stop needs two signals. An empty page is the obvious one. Some paging services answer a request beyond the end with the last page again, though, and then an empty page never comes and the same rows pile up. So I also compare the number of loaded comments with the total in the reply, and I do it before appending anything.

Take three comments in all, where the sheet opens with all three. Under the present lines a drag does nothing. Under the new ones the first drag asks for page two, the reply says the total is 3, `comments.size()` is 3, and `noMoreComments` becomes true with nothing appended, even if the reply repeats the three rows. The cost is one extra request, because the arguments carry no total to compare with beforehand.

For the 25-comment item, the list grows from 10 to 20 to 25. After the third page, 25 is not less than 25, so `noMoreComments` is set and no fourth page is requested. If the total also counts nested replies, it can be larger than the number of rows ever delivered; the empty page then ends the loading.

The total is currently turned into text with `String.valueOf` before it goes to the listener, so I read it the same way and parse that text in `totalOf`. If it is not a number I return `Integer.MAX_VALUE`, which means the size comparison never stops the loading and only an empty page does. That is better than treating an unreadable total as the end.

The interplay with posting needs the most care. A page-two request may be in flight when the reload after a post replaces the list. If the late reply were appended, it would follow a list it no longer belongs to. Cancelling the request would be one answer, but nothing I work with here offers that. Instead I number the list contents with `listVersion`. Each page request remembers the version it started from, and a reply for an older version is ignored.

The opposite order is harmless. If a page is appended while a reload is still on its way, the reload clears everything and starts again from page one. That is why the reload needs no busy flag of its own and still applies each reply as it does now. `resetPaging` puts the page back to one, raises the version and releases `loadingMore`, so a discarded page request cannot block later ones. It also runs where `onActivityCreated` empties the list, since the same instance can go through that method a second time.

On failure I release `loadingMore`, leave `currentPage` alone and show the error text, so the same page is asked for next time. A status other than 200 also releases the flag but stays silent. A stale or detached failure shows nothing, because the user is no longer waiting for that page. An empty list never asks for page two, since there is nothing for a second page to follow.

I do not call `RefreshComment` when a further page arrives. `VideoActivity` and `AnswerVideoActivity` both implement that interface, and it tells them about the count after a post; calling it during mere scrolling would be a new event for them. One limit remains: if somebody else posts between two page requests, the rows shift and one comment can show up twice. Removing such doubles needs a reliable comment id, so I leave that out. The next reload puts the list right.

A test with a fake service should pin down the order of requested pages, that a drag with a request pending starts no second one, and that a failed page is asked for again rather than skipped. It should also cover a repeated last page adding no rows, a page reply that arrives after a reload being dropped, and the listener hearing the count only from the reload.

@@ -5,7 +5,8 @@
  * first if there is one, then posts through CommonPresenter. After a successful post, loadComments
  * replaces the list with page one from the server and passes the total to the RefreshComment
  * listener. The comments list is shared by the adapter and every reload, so it is only ever
- * changed in place.
+ * changed in place. When scrolling stops near the end of the list, loadMoreComments appends the
+ * next page, until the server has no more. Every reload starts the paging again from page one.
  */
 package com.galmera.dailynews.dialog;
 
@@ -57,9 +58,16 @@
 
     /**
      * Key of the argument that holds the already fetched comments as a Serializable List of
-     * NewDetailMultiItemEntity.
+     * NewDetailMultiItemEntity. They are taken to be page one, so scrolling continues with page
+     * two.
      */
     public static final String ARG_PARAM1 = "param1";
+
+    /**
+     * The next page is requested once at most this many comments are left below the last visible
+     * one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     public interface RefreshComment {
         /**
@@ -92,6 +100,18 @@
      */
     private View refreshView;
     private IClose closListenser;
+    /**
+     * Number of the last page contained in comments. It only moves on when a page has really been
+     * appended, so a failed page is asked for again.
+     */
+    private int currentPage = 1;
+    /**
+     * Goes up each time comments is started afresh. A page requested for an older version no
+     * longer fits behind the list and is ignored.
+     */
+    private int listVersion;
+    private boolean loadingMore;
+    private boolean noMoreComments;
 
     public void setRefreshComment(RefreshComment refreshComment, View view) {
         this.refreshComment = refreshComment;
@@ -130,8 +150,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The field list outlives a second onActivityCreated on the same instance, so it is
-        // emptied first to avoid showing the comments twice.
+        // emptied first to avoid showing the comments twice. The paging starts over with it.
         comments.clear();
+        resetPaging();
         if (getArguments() != null) {
             // A missing list leaves the sheet empty. Without arguments at all, newId stays null
             // and every later request is sent with a null id.
@@ -143,7 +164,23 @@
         }
         View view = getView();
         RecyclerView recycler_view = view.findViewById(R.id.recycler_view);
-        recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recycler_view.setLayoutManager(layoutManager);
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checking only when the list comes to rest gives one request per gesture, also
+                // after a failure.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastPosition = layoutManager.getItemCount() - 1;
+                if (layoutManager.findLastVisibleItemPosition() >= lastPosition - LOAD_MORE_THRESHOLD) {
+                    loadMoreComments();
+                }
+            }
+        });
         adapter = new NewsDetailAdapter(comments);
         adapter.setActivity(getActivity());
         recycler_view.setAdapter(adapter);
@@ -249,6 +286,9 @@
                 // the arguments.
                 comments.clear();
                 comments.addAll(coments.getData().getRows());
+                // Scrolling goes on with page two again, unless page one already holds everything.
+                resetPaging();
+                noMoreComments = comments.size() >= totalOf(coments);
                 adapter.notifyDataSetChanged();
                 if (refreshComment != null) {
                     // The total number of records is the comment count. newId fills the parameter
@@ -264,6 +304,70 @@
         });
     }
 
+    /** 取下一页评论，接在现有列表后面 */
+    private void loadMoreComments() {
+        if (loadingMore || noMoreComments || comments.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        final int page = currentPage + 1;
+        final int version = listVersion;
+        httpProxy.httpGetNewsComments(newId, String.valueOf(page), new ResponsJsonObjectData<NewComents>() {
+            @Override
+            public void success(NewComents coments) {
+                // If the list was started afresh in the meantime, this page does not follow it any
+                // more, and loadingMore may already belong to a newer request.
+                if (!isAdded() || version != listVersion) {
+                    return;
+                }
+                loadingMore = false;
+                if (coments.getStatus() != 200) {
+                    return;
+                }
+                // The total is checked before appending, so a server that repeats its last page
+                // beyond the end does not fill the list with doubles.
+                int total = totalOf(coments);
+                if (comments.size() >= total || coments.getData().getRows().isEmpty()) {
+                    noMoreComments = true;
+                    return;
+                }
+                currentPage = page;
+                comments.addAll(coments.getData().getRows());
+                noMoreComments = comments.size() >= total;
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void failure(String error) {
+                if (!isAdded() || version != listVersion) {
+                    return;
+                }
+                // currentPage is unchanged, so the next scroll asks for the same page again.
+                loadingMore = false;
+                ToastUtil.show(error);
+            }
+        });
+    }
+
+    /** 列表重新从第一页开始；还没返回的下一页请求作废 */
+    private void resetPaging() {
+        currentPage = 1;
+        listVersion++;
+        loadingMore = false;
+        noMoreComments = false;
+    }
+
+    /**
+     * @return 评论总数；读不出数字时返回 Integer.MAX_VALUE，这时只有空页才表示没有更多评论
+     */
+    private static int totalOf(NewComents coments) {
+        try {
+            return Integer.parseInt(String.valueOf(coments.getData().getRecords()));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public void callCallBack() {
         // Request code 1100 brings the picked user back through onActivityResult to the pop
